The digital PDF tests only ever read the first page of a PDF the app writes. Every PDF they read back comes from a one-page document. The test that edits blocks across two pages stops at the maker's in-memory pages and never saves them. A lost, merged, reordered or extra page, or italic that never reaches the file, would go unnoticed. Please cover documents of several pages in the written file, both opened externally and shared, and save the two-page edits and check their text and italic. Existing checks must stay at least as strict.

The tests read PDFs back in three places: after the maker saves "Dear Sir", after the PDFs tab shares "Quarterly Report", and after the viewer opens "Minutes" externally. Each place calls `getTextFromPage(1).trim()` and compares the result with one string. None of them asks how many pages the file has, so each assertion says that page 1 is right and nothing about the rest of the document.

That gap works in two directions. Suppose the writer leaves a blank page after the only real one. For "Dear Sir" the present assertion still gets "Dear Sir" from page 1 and passes. If I compare the list of all page texts instead, the same file gives "Dear Sir" followed by an empty string, which is not equal to a list holding only "Dear Sir", so the test fails as it should.

The other direction is worse, because a document of several pages never gets as far as a file. The block editing test builds two pages, "Alpha" on the first and "Delta" with "Epsilon" on the second, and then compares them with `maker.pages`. If saving dropped the second page, that comparison would still pass, because it looks only at the view model. `openDigitalPdf` cannot help either, since it takes one `text` and wraps it in a single `PageResult`.

The central piece is a helper, `pageTexts`, that runs over 1 to `numberOfPages` and returns the trimmed text of each page. Comparing that list checks the count, the order and the content in one assertion, with a useful failure message. I considered a page parameter on a single-page reader plus a separate count assertion, but then every caller has to remember the count, and forgetting it is exactly today's weakness.

Opening a PDF externally is needed in four tests, so I put the tap, the search for the last `ACTION_VIEW` intent and the read into `openedExternally`. Today only the maker test checks that the intent's type is "application/pdf". Keeping that assertion inside the helper means that no check is lost, and the viewer test gains it. The same reasoning applies to sharing: unwrapping the chooser into the sent `Uri` becomes `shared`, because the new test of several pages has to do it as well.

`openDigitalPdf` becomes a vararg of texts, with one page per text. A call such as `openDigitalPdf("Minutes")` still compiles and still creates one page with one block, so the tests that pass a single text keep their meaning. Accepting whole `PageResult` values would be more flexible, but it would make the simple calls longer, and the only formatting I want to test comes from the maker's own dialog anyway.

The new test opens "Agenda", "Minutes" and "Actions" as three pages. It waits for "3 page" in the viewer, which matches whether the label reads "3 page" or "3 pages", because `waitFor` looks for a substring. I infer that label from the existing wait for "1 page". The test then expects the same three texts, in that order, from the file opened externally and from the file shared. If two pages were swapped, the list would differ, and the single-page tests could never show that.

Sharing uses `icons()[1]`, the same position as the viewer test for one page. That index holds as long as the toolbar buttons come before the page content in the tree, which is probably the case. The existing viewer test also asserts that the very last intent started is a chooser. I leave that assertion alone, because `started` drains the recorded intents, and calling `shared` first would leave nothing for it to inspect.

In the block editing test, the saving step goes after the comparison with `maker.pages`. A wrong edit then still fails there first, and a failure further down points at writing the file. `click("Save")` picks the first match, which is the maker's own button. For this input the file should have two pages, with "Alpha" on the first and both "Delta" and "Epsilon" on the second.

The second page holds two blocks, and I don't want to fix which whitespace the text extractor puts between them. An exact string would test the library's spacing rather than the app. A pattern of "Delta", any whitespace and "Epsilon", matched against the whole page, still pins the order. It also rejects a leftover "Beta" or the removed "Gamma". "Alpha" is compared exactly, since it is alone on its page.

Italic is the one style set in that test that the existing font lookup can check cheaply. The maker test already expects "/Helvetica-Bold" for bold, so italic should probably come out as "/Helvetica-Oblique". `fonts` gets a page argument that defaults to 1, which leaves the bold check as it is. I look for the oblique font on page 2 and also require that page 1 does not have it, so italic that leaks to the wrong page fails too. Font size and centre alignment stay checked only in `maker.pages`, because reading them from the file would mean parsing the page's content stream, and that is far more machinery than this needs.

One case I leave out on purpose is a page with no blocks in the middle of a document. Whether the writer keeps it as a blank page still has to be checked, and a test should not decide that by accident. Otherwise the work stays within the tests: the header comment has to say that the page count and every page are now read, and the comment on `fonts` can no longer speak of page 1 alone. What matters is that every file read back is compared as a whole, so a missing, extra or misplaced page cannot pass.

@@ -4,8 +4,8 @@
  * call start, which gives TestEnv.setUp the page texts for the fake scans and keeps the launched
  * MainActivity in activity. Nodes are found by text or by position; click climbs from a text node
  * to its nearest clickable ancestor. started drains every recorded activity intent, so each later
- * read sees only new ones. Output PDFs are read back with com.lowagie's PdfReader to check page
- * text and fonts.
+ * read sees only new ones. Output PDFs are read back with com.lowagie's PdfReader to check the
+ * number of pages and each page's text and fonts.
  */
 package com.quavidex.pdfai.digitalPdf
 
@@ -95,14 +95,9 @@
         // This Save writes the whole PDF, and "1 page" shows the viewer has it.
         click("Save")
         waitFor("1 page")
-        click("Open Externally")
-
-        // All recorded intents are drained and the last VIEW intent is taken, skipping any others
-        // started on the way.
-        val view = started().last { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/pdf", view.type)
-        val reader = pdf(view.data!!)
-        assertEquals("Dear Sir", PdfTextExtractor(reader).getTextFromPage(1).trim())
+        val reader = openedExternally()
+        // One scanned page must give a PDF of exactly one page.
+        assertEquals(listOf("Dear Sir"), pageTexts(reader))
         // The bold toggle must produce the Helvetica-Bold base font on page 1.
         assertTrue(fonts(reader).toString(), "/Helvetica-Bold" in fonts(reader))
     }
@@ -125,11 +120,7 @@
 
         // In the row, clickable index 1 is share and index 0 opens it.
         inLists()[1].performSemanticsAction(SemanticsActions.OnClick) // share
-        val chooser = started().last { it.action == Intent.ACTION_CHOOSER }
-        // The chooser wraps the SEND intent, which carries the PDF's uri as its stream.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION") val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("Quarterly Report", PdfTextExtractor(pdf(shared)).getTextFromPage(1).trim())
+        assertEquals(listOf("Quarterly Report"), pageTexts(pdf(shared())))
 
         inLists()[0].performSemanticsAction(SemanticsActions.OnClick)
         waitFor("1 page")
@@ -141,11 +132,21 @@
     fun digitalPdfViewShowsThePdfSharesItAndOpensItExternally() {
         openDigitalPdf("Minutes")
         waitFor("1 page")
-        click("Open Externally")
-        assertEquals("Minutes", PdfTextExtractor(pdf(started().last { it.action == Intent.ACTION_VIEW }.data!!)).getTextFromPage(1).trim())
+        assertEquals(listOf("Minutes"), pageTexts(openedExternally()))
         // Among buttons with no text, index 1 is share.
         icons()[1].performSemanticsAction(SemanticsActions.OnClick) // share
         assertEquals(Intent.ACTION_CHOOSER, started().last().action)
+    }
+
+    @Test
+    fun digitalPdfOfSeveralPagesKeepsThemInOrderWhenOpenedAndShared() {
+        val pages = listOf("Agenda", "Minutes", "Actions")
+        openDigitalPdf(*pages.toTypedArray())
+        // waitFor looks for a substring, so this matches "3 pages" too.
+        waitFor("3 page")
+        assertEquals(pages, pageTexts(openedExternally()))
+        icons()[1].performSemanticsAction(SemanticsActions.OnClick) // share
+        assertEquals(pages, pageTexts(pdf(shared())))
     }
 
     @Test
@@ -209,6 +210,19 @@
             PageResult(listOf(BlockResult("Alpha"))),
             PageResult(listOf(BlockResult("Delta", isItalic = true, fontSize = 20, textAlign = BlockResult.TEXT_ALIGN_CENTER), BlockResult("Epsilon")))
         ), maker.pages)
+
+        // The saved file must hold the same two pages, not just the view model.
+        click("Save")
+        waitFor("2 page")
+        val reader = openedExternally()
+        val written = pageTexts(reader)
+        assertEquals(written.toString(), 2, written.size)
+        assertEquals("Alpha", written[0])
+        // The whitespace between two blocks is the extractor's choice; their order is not.
+        assertTrue(written[1], Regex("Delta\\s*Epsilon").matches(written[1]))
+        // Delta's italic belongs to the second page only.
+        assertFalse(fonts(reader, 1).toString(), "/Helvetica-Oblique" in fonts(reader, 1))
+        assertTrue(fonts(reader, 2).toString(), "/Helvetica-Oblique" in fonts(reader, 2))
     }
 
     @Test
@@ -244,12 +258,13 @@
         waitFor("Documents")
     }
 
-    /** A digital PDF made by the app's repository, then opened from the PDFs tab. */
-    private fun openDigitalPdf(text: String) {
+    /** A digital PDF made by the app's repository, one page per text, then opened from the PDFs tab. */
+    private fun openDigitalPdf(vararg texts: String) {
         start()
         // Made under document id 0 with no scanned document; failures are ignored here, and the
         // next waitFor catches a missing row.
-        runBlocking { App.module.digitalDocumentsRepository.create(0, listOf(PageResult(listOf(BlockResult(text)))), {}, {}) }
+        val pages = texts.map { PageResult(listOf(BlockResult(it))) }
+        runBlocking { App.module.digitalDocumentsRepository.create(0, pages, {}, {}) }
         click("PDFs")
         waitFor("(PDF)")
         inLists()[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -311,12 +326,37 @@
      * The stream is closed after PdfReader has read it.
      */
     private fun pdf(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { PdfReader(it) }
-    /**
-     * Base font names on page 1; each entry may be an indirect reference, which getPdfObject
-     * resolves to its dictionary.
-     */
-    private fun fonts(reader: PdfReader): List<String> {
-        val fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT)
+
+    /** Taps the viewer's "Open Externally" and reads the PDF handed to the other app. */
+    private fun openedExternally(): PdfReader {
+        click("Open Externally")
+        // All recorded intents are drained and the last VIEW intent is taken, skipping any others
+        // started on the way.
+        val view = started().last { it.action == Intent.ACTION_VIEW }
+        assertEquals("application/pdf", view.type)
+        return pdf(view.data!!)
+    }
+
+    /** The uri of the PDF offered by the last share chooser. */
+    private fun shared(): Uri {
+        val chooser = started().last { it.action == Intent.ACTION_CHOOSER }
+        // The chooser wraps the SEND intent, which carries the PDF's uri as its stream.
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return stream
+    }
+
+    /**
+     * The trimmed text of every page in order, so comparing the list also checks the page count.
+     */
+    private fun pageTexts(reader: PdfReader) =
+        (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it).trim() }
+    /**
+     * Base font names on a page, numbered from 1; each entry may be an indirect reference, which
+     * getPdfObject resolves to its dictionary.
+     */
+    private fun fonts(reader: PdfReader, page: Int = 1): List<String> {
+        val fonts = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT)
         return fonts.keys.map { (PdfReader.getPdfObject(fonts.get(it)) as PdfDictionary).get(PdfName.BASEFONT).toString() }
     }
 }
